The odometer and kilometre readings in a vehicle lookup result are available only as raw text. Every screen that needs a number must parse them itself and decide what an empty or missing value means. Make each of the six readings available as a whole number of kilometres, with a missing reading distinguishable from a reading of 0. It should also be possible to ask how far a given reading lies from the previous one and from the old odometer reading, and which readings arrived in a form that cannot be read. The existing text getters must keep returning what they return today.

The class is filled by Gson and then only read. Its opening comment says that almost every value, odometer readings included, stays a String that the caller must parse. For the kilometre readings that leaves real work to whoever calls the getters. getPrevKmReading, getTotKmReading, getOdomtReplcKM, getOdomtResetKM, getOdometer and getOdometerOld each hand back their field untouched, so a caller gets text and no help in turning it into a number.

The callers show what this costs. One screen compares getPrevKmReading, getOdomtReplcKM and getOdomtResetKM with the empty string and substitutes "0", and another does the same with getOdometerOld. That rule is written out again for each reading. It also calls a method directly on the getter's result, so a key absent from the JSON, which leaves its field null, ends in a NullPointerException at that point. And once "" has become "0", nobody can tell a vehicle with no recorded reading from one that really stands at zero.

The comment on the odometer field states the problem too: the value must be parsed before it is compared with totKmReading or prevKmReading. Comparing the text directly is wrong in a way that is easy to miss, because "9800" sorts after "12345" as a String. The knowledge of which fields are readings, and how they arrive, belongs to this class, so the conversion should be here as well.

The tempting shortcut is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. The public getters return String and callers use String methods on them, so their types cannot change. Also, Gson fails the whole parse when a numeric field receives "" or other text it cannot read, so one empty reading would cost the user the entire lookup result. Keeping the fields as text and converting on request limits a bad reading to itself.

So each of the six readings gets a second getter beside the existing one, with the suffix Value. It returns a boxed Long, and null means there is no usable reading. A primitive with a sentinel such as 0 or -1 would bring back the ambiguity I want to remove. OptionalLong would say the same as null, but absent values in this class are already null throughout, so the boxed type fits what readers of this code expect.

The accepted form is deliberately narrow: after trimming, one to eighteen ASCII digits, optionally followed by a decimal point and at least one more digit. The fraction is allowed because Gson stores a JSON number as its literal text, so 12345.7 reaches the field as "12345.7". I cut the fraction off instead of rounding, since 12345.7 means that 12345 full kilometres have been covered. The limit of eighteen digits keeps the whole part within the range of a long, so the final conversion cannot throw.

Take prevKmReading holding "12345.7". Today getPrevKmReading gives "12345.7", and a caller that runs Long.parseLong on it gets a NumberFormatException. With the new getter the text is still "12345.7" from the old method, while getPrevKmReadingValue gives 12345. If the field holds "", the old getter still gives "" and the new one gives null; if it holds "0", the new one gives 0. The last two are exactly the cases that the "0" substitution merges.

Text such as "12,345" is harder. The comma could be a thousands separator or, in some locales, a decimal mark, and guessing wrongly would change the reading a thousandfold. I would rather return null than a confident wrong number. The same goes for a leading minus sign, an exponent or a trailing unit, none of which match the pattern.

That choice has a price: null now covers both a missing reading and a garbled one. A screen may want to stay silent about the first and warn about the second. For this I add getUnreadableKmReadings, which names the readings that carried some text but did not parse. With prevKmReading at "12,345" and the others absent, it returns a list holding only "prevKmReading". With everything absent or blank it returns an empty list. It reports JSON keys because those are the names that someone checking the response will look for, and the list is built fresh on each call, so a caller may change it freely.

The other recurring need is comparison. I add two methods that take a current reading and return the kilometres since the earlier one, for prevKmReading and for odometerOld. If prevKmReading is "12345", a current reading of 13000 gives 655 and one of 12000 gives -345. They return null when the earlier reading is not usable, so a missing value never passes for a distance counted from zero.

I keep the negative result instead of returning a yes or no on whether the entry is valid. The class also carries odomtReplcKM and odomtResetKM, which probably concern an odometer that was replaced or reset, and in that situation a lower reading can be legitimate. Deciding that is a business rule I cannot derive from these fields, so the screen gets the signed distance and applies its own rule. For the same reason I do not fold the readings into a single combined total.

Adding to a class that Gson fills by reflection needs some care. The new methods do not matter to it, since Gson works on fields. The one new field is the compiled pattern, and it is static, which Gson leaves out by default; the project's Gson configuration probably does not override that, but it is worth a quick look. The results are not cached in instance fields, because such fields would become part of what Gson reads and writes, and parsing one short string is cheap.

Two comments stop being accurate and have to change with the code. The opening comment can no longer put odometer readings among the values the caller must parse, though dates and isSuccessful remain in that group. The note on odometer should direct readers to the numeric getters for comparisons. I leave the dates alone on purpose: no format is known for them here, so parsing them would mean inventing one. Existing screens compile and behave as before, and can move over one at a time.

Tests should build the object through Gson, because the way a number becomes text is part of the behaviour. I would pin a quoted reading, a bare JSON number, a fraction, surrounding spaces, "", "0", an absent key, "12,345", "-5" and a nineteen-digit value, checking the numeric getter and the unreadable list together. Each of the six keys needs its own case, since a getter wired to the wrong field, or a listed name that differs from the annotation string, would compile without complaint. One more case should confirm that the text getters return the input unchanged, spaces included.

@@ -1,17 +1,28 @@
 /*
  * Target of Gson deserialization for a vehicle service lookup result: Gson fills the private
  * fields by reflection from the JSON keys named in @SerializedName. The class offers only getters,
- * so nothing in it changes a value after parsing. Almost every value, including dates, odometer
- * readings and isSuccessful, is kept as a String that the caller must parse. A key absent from the
- * JSON leaves its field null.
+ * so nothing in it changes a value after parsing. Almost every value, including dates and
+ * isSuccessful, is kept as a String that the caller must parse. The kilometre readings are kept as
+ * Strings too, but each also has a getter ending in "Value" that gives it in whole kilometres, or
+ * null when there is no usable reading. A key absent from the JSON leaves its field null.
  */
 package app.booking;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleServiceInfo {
+
+    /**
+     * The form of a kilometre reading that can be given as a number: digits, then optionally a
+     * decimal point and more digits. The limit of 18 digits keeps the whole part within a long.
+     * Gson leaves out static fields by default, so this is not part of the JSON.
+     */
+    private static final Pattern KM_READING = Pattern.compile("([0-9]{1,18})(?:\\.[0-9]+)?");
 
     @Expose
     @SerializedName("vin")
@@ -185,14 +196,50 @@
         return odomtReplcKM;
     }
 
+    /**
+     * The odomtReplcKM reading in whole kilometres, with any fraction cut off. Null when the
+     * reading is absent, blank or not a plain number; a reading of 0 is returned as 0, so the two
+     * can be told apart.
+     */
+    public Long getOdomtReplcKMValue() {
+        return parseKmReading(odomtReplcKM);
+    }
+
     public String getOdomtResetKM() {
         return odomtResetKM;
     }
 
+    /**
+     * The odomtResetKM reading in whole kilometres, or null when it is absent, blank or not a
+     * plain number.
+     */
+    public Long getOdomtResetKMValue() {
+        return parseKmReading(odomtResetKM);
+    }
+
     public String getPrevKmReading() {
         return prevKmReading;
     }
 
+    /**
+     * The prevKmReading in whole kilometres, or null when it is absent, blank or not a plain
+     * number.
+     */
+    public Long getPrevKmReadingValue() {
+        return parseKmReading(prevKmReading);
+    }
+
+    /**
+     * Kilometres from prevKmReading to the given reading. The result is negative when the given
+     * reading is the lower one; whether that is acceptable, for example after an odometer was
+     * replaced, is left to the caller. Null when prevKmReading has no usable value.
+     *
+     * @param currentKm the present reading in whole kilometres
+     */
+    public Long getKmSincePrevKmReading(long currentKm) {
+        return kmSince(getPrevKmReadingValue(), currentKm);
+    }
+
     public String getPurpleCoupon() {
         return purpleCoupon;
     }
@@ -221,6 +268,14 @@
     }
 
     /**
+     * The totKmReading in whole kilometres, or null when it is absent, blank or not a plain
+     * number.
+     */
+    public Long getTotKmReadingValue() {
+        return parseKmReading(totKmReading);
+    }
+
+    /**
      * Returns null when the JSON had no vin key, since the field has no initializer.
      */
     public String getVin() {
@@ -277,8 +332,9 @@
     @SerializedName("modelFamily")
     private String modelFamily;
     /**
-     * Held as text like the other readings, so it must be parsed before comparing with
-     * totKmReading or prevKmReading.
+     * Held as text like the other readings, so the text must not be compared with totKmReading or
+     * prevKmReading directly. Use getOdometerValue and the matching getters of those readings,
+     * which give numbers.
      */
     @Expose
     @SerializedName("odometer")
@@ -346,9 +402,32 @@
     public String getOdometer() {
         return odometer;
     }
+    /**
+     * The odometer reading in whole kilometres, or null when it is absent, blank or not a plain
+     * number.
+     */
+    public Long getOdometerValue() {
+        return parseKmReading(odometer);
+    }
     public String getOdometerOld() {
         return odometerOld;
     }
+    /**
+     * The odometerOld reading in whole kilometres, or null when it is absent, blank or not a plain
+     * number.
+     */
+    public Long getOdometerOldValue() {
+        return parseKmReading(odometerOld);
+    }
+    /**
+     * Kilometres from odometerOld to the given reading, negative when the given reading is the
+     * lower one. Null when odometerOld has no usable value.
+     *
+     * @param currentKm the present reading in whole kilometres
+     */
+    public Long getKmSinceOdometerOld(long currentKm) {
+        return kmSince(getOdometerOldValue(), currentKm);
+    }
     public String getSavedServiceTypeNameOld() {
         return savedServiceTypeNameOld;
     }
@@ -376,4 +455,55 @@
     public String getWarrantyType() {
         return warrantyType;
     }
+    /**
+     * Names, by JSON key, the kilometre readings that carried some text which is not a plain
+     * number. The getters ending in "Value" return null for these just as they do for a missing
+     * reading, so this list is how a caller tells the two apart. It is empty when every reading is
+     * either usable or missing, and each call builds a new list.
+     */
+    public List<String> getUnreadableKmReadings() {
+        List<String> unreadable = new ArrayList<>();
+        addIfUnreadable(unreadable, "prevKmReading", prevKmReading);
+        addIfUnreadable(unreadable, "totKmReading", totKmReading);
+        addIfUnreadable(unreadable, "odomtReplcKM", odomtReplcKM);
+        addIfUnreadable(unreadable, "odomtResetKM", odomtResetKM);
+        addIfUnreadable(unreadable, "odometer", odometer);
+        addIfUnreadable(unreadable, "odometerOld", odometerOld);
+        return unreadable;
+    }
+    private static void addIfUnreadable(List<String> unreadable, String key, String reading) {
+        if (!isMissing(reading) && parseKmReading(reading) == null) {
+            unreadable.add(key);
+        }
+    }
+    /**
+     * An absent key and a blank text both mean that there is no reading.
+     */
+    private static boolean isMissing(String reading) {
+        return reading == null || reading.trim().isEmpty();
+    }
+    /**
+     * Gives the whole kilometres of a reading. The fraction is cut off, not rounded, so "12345.7"
+     * is 12345. Text in any other form, such as "12,345" or "-5", gives null because its meaning
+     * would be a guess.
+     */
+    private static Long parseKmReading(String reading) {
+        if (isMissing(reading)) {
+            return null;
+        }
+        Matcher matcher = KM_READING.matcher(reading.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Long.valueOf(matcher.group(1));
+    }
+    /**
+     * A missing earlier reading gives null, so it never counts as a distance from zero.
+     */
+    private static Long kmSince(Long earlierKm, long currentKm) {
+        if (earlierKm == null) {
+            return null;
+        }
+        return currentKm - earlierKm;
+    }
 }
